The code in the launcher component that loads pages for the current zapp context is hard to follow. The detail page, refresh and install URL paths wrap their real work in nested null-safe scope blocks, so the page load sits several levels deep. The pending detail URL is also tested for emptiness and then checked again for null. Please make these paths read top to bottom, with missing values handled up front and the page load at the shallowest sensible level. This is a readability change only: what loads, when it loads and what gets cleared must stay the same.

The page-loading paths in this component share one shape. `showDetailPage`, `onRefresh` and `loadInstallUrl` each begin with `externalViewModel()?.zappContext()?.also { appContext -> ... }` and open a second `also` on `appContext.appId` inside it. Only then do they enter `withViewManager`, so the statement that matters in `showDetailPage`, the call to `ZappPageLoader.loadDetailPage`, sits three lambdas deep.

The nesting carries no information beyond "stop if this is null". `also` is meant for a side effect on a value that then flows onward, but here its result is discarded and it serves only as a null check. A reader has to reach the closing braces to confirm that nothing happens when the context or the id is missing. In a method that returns `Unit`, an elvis operator with `return` states that on the line where the value is read.

In `showDetailPage` and `loadInstallUrl` the context is used only to obtain its app id. I can therefore read `externalViewModel()?.zappContext()?.appId ?: return` in one step. `onRefresh` also needs `homeUrl` and `httpsHeadersMap` from the same context, so there I keep `appContext` as a local and take `appId` from it on the next line. Reading the context once matters: the home URL, headers and id should all come from the same object, as they do today.

`showDetailPageByZappContext` is a milder case. It uses `zappContext?.let` and then mixes `zappContext` in the log text with `it` in the call to `showDetailPage`, so two names stand for one object. A plain null check that returns first lets the parameter be smart-cast, and one name then serves for the log, the call and the header copy.

The pending detail URL at the end of the launcher page handler is awkward in a different way. `TextUtils.isEmpty(detailUrl)` already rejects null, but the compiler does not learn that from it, and `detailUrl` is a mutable property that cannot be smart-cast. The code therefore adds `detailUrl?.also` purely to obtain a non-null `it`. Copying the property into a local `val` and testing that with `isNullOrEmpty()` does both jobs, because the standard library function carries a contract that makes the local non-null inside the branch. `TextUtils` is then no longer needed for this check, and its import goes too.

I considered a shared helper that takes a lambda and hands it the context and app id. It would shorten the three callers, but it would keep a layer of nesting and add another name to look up. `onRefresh` also needs more of the context than the other two. Early returns remove the nesting itself and use nothing beyond the language, so I prefer them.

There is one place where I deliberately keep a nested condition. Inside `withViewManager` in `onRefresh`, the code checks `currentUri != null` before comparing. A `return` there is valid only if `withViewManager` is inline, and even then it would leave the whole method rather than just the lambda. The `if` is clear enough, so it stays and only its indentation changes. For the pending detail URL I also keep an `if` rather than a return, since that block is one optional step in a larger handler and anything added after it later should still run.

The early return in `showDetailPage` has one consequence worth checking. `showDetailPageByZappContext` calls `showDetailPage` and then calls `clearPendingContext()`. Today a missing context app id skips the load, but the pending context is still cleared. A `return` inside `showDetailPage` leaves only that function, so the clearing still happens. Had I merged the two methods and returned early from the result, the pending context would have survived, which would be a change in behaviour.

Two inputs show that refresh is unaffected. Suppose the home URL has path `/home` with query `x=1`, and the displayed page has the same scheme and authority with path `/home` and query `y=2`. Under the present lines both reduce to the same string without the query, so `openLauncherPage()` runs, and under the new lines the same comparison gives the same call. If the displayed path is `/settings` instead, the strings differ and `loadAppPage` receives the current URL with its query in both versions. When the context's `appId` is null, the inner `also` block is skipped today, and the new code returns before entering `withViewManager`, so nothing loads either way.

For the pending detail URL, a null or empty `detailUrl` skips the block in both forms, and an empty string is left in the property as it is now. With `/detail/7`, `loadDetailPage` gets that value with `httpHeaders`, or an empty map if the headers are null, and `detailUrl` then becomes null. The lambda uses `pendingDetailUrl`, a local that cannot change, so it does not depend on when the property is cleared. That matches the existing use of `it`.

The fragment that owns this component creates it and calls methods such as `onCreateView`, `loadStartPage`, `onStart` and `onDestroyView`. None of those signatures are involved, and `onRefresh` keeps its override signature, so callers need no adjustment. The existing log statements keep their texts and still come before the null checks in `showDetailPage` and `loadInstallUrl`, so a call that ends up loading nothing is still logged.

A test should pin down the quiet cases, since those are where a refactoring like this can go wrong. With a null context or null app id, `showDetailPage`, `onRefresh` and `loadInstallUrl` should load nothing, and `showDetailPageByZappContext` with a non-null argument should still clear the pending context. A further case should open the launcher page twice with a detail URL pending and check that the detail page loads only the first time. For refresh, one case with equal paths and different queries and one with different paths cover both outcomes of the comparison.

@@ -14,7 +14,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -341,12 +340,9 @@
      */
     private fun showDetailPage(appId: String, detailUrl: String, headers: HashMap<String, String>) {
         AppLogger.info(TAG, "showDetailPageByZappContext id:$appId.")
-        externalViewModel()?.zappContext()?.also { appContext ->
-            appContext.appId?.also { contextAppId ->
-                withViewManager { _, manager ->
-                    ZappPageLoader.loadDetailPage(manager, 0, contextAppId, detailUrl, headers)
-                }
-            }
+        val contextAppId = externalViewModel()?.zappContext()?.appId ?: return
+        withViewManager { _, manager ->
+            ZappPageLoader.loadDetailPage(manager, 0, contextAppId, detailUrl, headers)
         }
     }
 
@@ -355,11 +351,10 @@
      * takes and clears the pending context after the request.
      */
     private fun showDetailPageByZappContext(zappContext: ZappProtos.ZappContext?) {
-        zappContext?.let {
-            AppLogger.info(TAG, "showDetailPageByZappContext + $zappContext")
-            showDetailPage(it.appId, it.homeUrl, HashMap(it.httpsHeadersMap))
-            externalViewModel()?.clearPendingContext()
-        }
+        if (zappContext == null) return
+        AppLogger.info(TAG, "showDetailPageByZappContext + $zappContext")
+        showDetailPage(zappContext.appId, zappContext.homeUrl, HashMap(zappContext.httpsHeadersMap))
+        externalViewModel()?.clearPendingContext()
     }
 
     /**
@@ -436,14 +431,13 @@
         launcherInfo.update(zc.appId, zc.displayName, zappWebView?.webViewId(), launchSource(), zc.homeUrl, zc.launchMode, zc.approvalState)
         // The pending detail URL from the start page loads on top of the launcher page and is then
         // cleared, so it opens only once.
-        if (!TextUtils.isEmpty(detailUrl)) {
-            detailUrl?.also {
-                val headers = httpHeaders ?: HashMap()
-                withViewManager { _, manager ->
-                    ZappPageLoader.loadDetailPage(manager, 0, zc.appId, it, headers)
-                }
-                detailUrl = null
-            }
+        val pendingDetailUrl = detailUrl
+        if (!pendingDetailUrl.isNullOrEmpty()) {
+            val headers = httpHeaders ?: HashMap()
+            withViewManager { _, manager ->
+                ZappPageLoader.loadDetailPage(manager, 0, zc.appId, pendingDetailUrl, headers)
+            }
+            detailUrl = null
         }
     }
 
@@ -582,23 +576,21 @@
      * nothing happens.
      */
     override fun onRefresh() {
-        externalViewModel()?.zappContext()?.also { appContext ->
-            appContext.appId?.also { appId ->
-                withViewManager { _, manager ->
-                    val uri = Uri.parse(appContext.homeUrl)
-                    val target = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path).build()
-                        .toString()
-                    val currentUri = manager.displayedContainer()?.zappWebView?.currentUrl()?.let { Uri.parse(it) }
-                    if (currentUri != null) {
-                        // Compare without query and fragment to decide between reopening and reloading.
-                        val current = Uri.Builder().scheme(currentUri.scheme).authority(currentUri.authority)
-                            .path(currentUri.path).build().toString()
-                        if (current == target) {
-                            openLauncherPage()
-                        } else {
-                            ZappPageLoader.loadAppPage(manager, appId, currentUri.toString(), appContext.httpsHeadersMap)
-                        }
-                    }
+        val appContext = externalViewModel()?.zappContext() ?: return
+        val appId = appContext.appId ?: return
+        withViewManager { _, manager ->
+            val uri = Uri.parse(appContext.homeUrl)
+            val target = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path).build()
+                .toString()
+            val currentUri = manager.displayedContainer()?.zappWebView?.currentUrl()?.let { Uri.parse(it) }
+            if (currentUri != null) {
+                // Compare without query and fragment to decide between reopening and reloading.
+                val current = Uri.Builder().scheme(currentUri.scheme).authority(currentUri.authority)
+                    .path(currentUri.path).build().toString()
+                if (current == target) {
+                    openLauncherPage()
+                } else {
+                    ZappPageLoader.loadAppPage(manager, appId, currentUri.toString(), appContext.httpsHeadersMap)
                 }
             }
         }
@@ -641,13 +633,10 @@
      */
     private fun loadInstallUrl(launchMode: Int, installUrl: String) {
         AppLogger.info(TAG, "loadInstallUrl launchMode: $launchMode, installUrl: $installUrl.")
-        externalViewModel()?.zappContext()?.also { appContext ->
-            appContext.appId?.also { appId ->
-                withViewManager { commonViewModel, manager ->
-                    ZappInstallChecker.checkAndRun(fragment, startPageParam ?: "") {
-                        ZappPageLoader.loadInstallUrl(commonViewModel, manager, fragment, appId, launchMode, installUrl)
-                    }
-                }
+        val appId = externalViewModel()?.zappContext()?.appId ?: return
+        withViewManager { commonViewModel, manager ->
+            ZappInstallChecker.checkAndRun(fragment, startPageParam ?: "") {
+                ZappPageLoader.loadInstallUrl(commonViewModel, manager, fragment, appId, launchMode, installUrl)
             }
         }
     }
